A loading dialog can be made cancelable, but the calling screen never learns that the user has cancelled it, so the work behind it carries on unattended. Let callers react to a cancel by the user, without that reaction firing when the code itself closes the dialog.

The wrapper passes setCancelable straight to the inner AlertDialog, so a caller can let the user back out of a load. The wrapper offers nothing to go with it. The AlertDialog is held inside the class, and a caller that passes true has no way to hear about the cancel. The dialog disappears while the download or request behind it probably keeps running.

Android already separates the two ways of closing. Dialog.cancel notifies the cancel listener, while Dialog.dismiss does not. Forwarding a cancel listener therefore gives exactly the signal callers need. A dismiss listener would be the wrong choice, because it would also fire after every normal finish. I prefer this to exposing the AlertDialog, which would let callers bypass the queued display that the class comment describes. I also keep the callback out of setCancelable, so that its existing signature and behaviour stay as they are.

The callback is a plain Kotlin function that may be null. Several screens hold one instance in a lazy property and probably reuse it for more than one job, so a callback from an earlier job must be removable, and null does that. Setting a new callback replaces the previous one. The method returns the instance, as setMessage does, so it can be chained. Registering a callback does not make the dialog cancelable. I state that in the KDoc, since a caller could otherwise expect it.

Take setCancelable(true) followed by a back press. Today the dialog closes and the caller is told nothing. With a callback of { job.cancel() } registered, the same press also stops the job. If the load finishes first and dismiss closes the dialog, the callback does not run. A test should pin down both of those paths, and also that after passing null a back press still closes the dialog but runs nothing.

@@ -3,7 +3,9 @@
  * label inside an AlertDialog, which is not cancelable unless setCancelable changes it. show posts
  * the display onto a main-looper Handler, so it can be called off the main thread. dismiss clears
  * anything still queued on that handler before it closes a dialog already on screen. setMessage
- * returns the instance so that it can be chained before show.
+ * returns the instance so that it can be chained before show. setOnCancelListener sets the action
+ * that runs when the user cancels the dialog, which can only happen once setCancelable has allowed
+ * it.
  */
 package com.melnevex.tunwalai.android.ui
 
@@ -86,6 +88,20 @@
         dialog?.setCancelable(cancelable)
     }
 
+    /**
+     * Runs onCancel when the user cancels the dialog, for example with the back button. It does not
+     * make the dialog cancelable, so setCancelable(true) is needed as well. Closing the dialog
+     * through dismiss does not run it. A new action replaces the previous one, and null removes it.
+     */
+    fun setOnCancelListener(onCancel: (() -> Unit)?): CustomProgressDialog {
+        if (onCancel == null) {
+            dialog?.setOnCancelListener(null)
+        } else {
+            dialog?.setOnCancelListener { onCancel() }
+        }
+        return this
+    }
+
     fun setMessage(message: String): CustomProgressDialog {
         textView.text = message
         return this
